The filter thumbnail panel always opens scrolled to the first thumbnail. When the owning screen recreates the panel after the user has already picked a filter further along, that choice is off screen, and the user has to scroll to find it again. The owner should be able to say which thumbnail to bring into view when the list is built. Out-of-range values must be tolerated, and omitting the choice must keep today's behaviour. A simple way to create the fragment with its arguments already set would also help, because it currently fails without them.

Today the panel is driven entirely by the arguments Bundle. `onCreateView` reads `getInt("type")`, and when it is 12 it builds the fifteen thumbnails, sets a horizontal, non-reversed `LinearLayoutManager` and attaches the adapter. Nothing else is read from the arguments. Nothing after `setAdapter` touches the scroll position, so a freshly built list starts with index 0 at the left edge. Two inline comments say so directly: index 0 is at the left edge, and the order of the adds fixes positions 0 through 14.

That is fine the first time the panel appears. The owning activity probably rebuilds the fragment, though: it constructs `new FilterFragment()` and assigns `listener` in more than one place. Once the user has chosen, say, the eleventh filter, a rebuilt panel still opens at m1, and the chosen thumbnail at index 10 is out of view on most screens. The fragment has no way to be told where to start. So the gap sits in this file's own job, not in the adapter.

I want an optional integer argument, read next to "type", naming the thumbnail index to bring into view. I considered keeping a selected position inside the fragment and restoring it from saved state. The fragment never learns which thumbnail was clicked, though. Clicks go from the adapter through `FragmentHost` to `listener`, which the owner supplies, so the fragment would be guessing. The owner already knows the current filter, because it handles `onFilterSelected`. Passing that index in with the other arguments keeps the fragment passive and fits how "type" already works.

For the scroll itself I use `recyclerView.scrollToPosition` right after `setAdapter`. At that point the view is not laid out yet. `LinearLayoutManager` records a pending scroll position and applies it on the first layout, so this is safe to call here. I only scroll when the value is greater than 0. With no argument, `getInt(key, 0)` gives 0, and the list is left exactly as it is built today: no scroll call, index 0 at the left. That matters for anything that relies on position 1 being laid out near the start. A negative value also falls through as "no scroll", so it behaves like 0. A value of 15 or more is clamped to `thumbnails.size() - 1`, which is 14, the last thumbnail. I clamp against the list's size rather than a literal 15, so the bound follows the adds if the set ever changes.

Two examples. Suppose the arguments hold type 12 and selected 10. Today the list opens with m1 at the left and index 10 only reachable by scrolling. With the change, `selected` stays 10, it is greater than 0, and `scrollToPosition(10)` brings m11 into view. Now suppose the arguments hold type 12 and selected 40. Today the extra key is ignored. With the change, 40 is at least `thumbnails.size()`, which is 15, so it becomes 14 and m15 is scrolled into view instead of an out-of-range position being passed to the layout manager.

Scrolling is not selecting. The fragment does not call `listener` for the preselected index. The owner already applies its current filter itself, for instance by calling `onFilterSelected(0)` at start. Firing the listener from here would apply the filter twice, and it could hit a listener that is not assigned yet. I will state this in the header comment so nobody expects a click callback.

The second, smaller need is construction. The inline comment warns that the fragment must have an arguments Bundle, or `getArguments()` returns null. Every owner has to build the Bundle by hand with the magic key "type" and the magic value 12. I will add public constants for the two keys and the list type, keeping the key string "type" unchanged so existing Bundles still work. I will also add a static factory that takes the type and, optionally, the selected index, builds the Bundle and calls `setArguments`, which comes from the platform `Fragment` that `BaseFragment` probably extends. The condition in `onCreateView` will read through the constants, but it compares the same key to the same value, so its behaviour is unchanged. The one-argument factory delegates with 0, so it produces exactly the no-scroll behaviour.

The comments need mending. The comment above the inflate should point at the factory as the way to get a non-null Bundle. The "type 12" comment should refer to the constant. The header should mention the optional scroll argument. The bottom margin, the fresh `thumbnails` list, the add order and the `FragmentHost` wiring all stay exactly as they are, and `listener` keeps its name and type. So an owner that assigns `this::onFilterSelected` and never passes the new key sees no difference.

A test should pin down several things. Building through the factory with type 12 and no selection gives 15 adapter items, and position 1 can still be found and clicked through `main_linear`, just as now. With selected 14, the layout manager, after layout, reports position 14 as laid out, and `findLastVisibleItemPosition` returns 14. With selected 99, the result is the same as with 14, and there is no exception. With selected -3, the list behaves like no selection, and position 0 is visible. Finally, a factory-built fragment with a type other than 12 leaves the adapter unset, matching the existing branch.

@@ -2,7 +2,9 @@
  * Builds the filter panel from its layout. When the "type" argument is 12, it decodes fifteen
  * drawable thumbnails, lays the list out horizontally, and attaches a FilterAdapter whose
  * FragmentHost points back to this fragment. Clicks then come back through listener. The listener
- * is not set here, so the owner has to assign it before a thumbnail is clicked.
+ * is not set here, so the owner has to assign it before a thumbnail is clicked. An optional
+ * "selected" argument scrolls the list so that thumbnail is in view when it is built; it only
+ * scrolls and does not report a click through the listener.
  */
 package app.editor;
 
@@ -35,6 +37,38 @@
     public FilterSelectListener listener;
 
     /**
+     * Argument key for the panel type; TYPE_FILTER_LIST shows the thumbnail list.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key for the thumbnail index to bring into view when the list is built.
+     */
+    public static final String ARG_SELECTED = "selected";
+    public static final int TYPE_FILTER_LIST = 12;
+
+    /**
+     * Creates a fragment with its arguments set and no thumbnail scrolled into view.
+     */
+    public static FilterFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates a fragment with its arguments set, so getArguments() is never null in
+     * onCreateView. selectedPosition is the index of the thumbnail to scroll to, from 0 for m1
+     * to 14 for m15; larger values are clamped to the last thumbnail and values of 0 or less
+     * leave the list at the left edge.
+     */
+    public static FilterFragment newInstance(int type, int selectedPosition) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SELECTED, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Receives the index of the clicked thumbnail, from 0 for m1 to 14 for m15.
      */
     public interface FilterSelectListener {
@@ -43,12 +77,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment must be created with an arguments Bundle, or getArguments() returns null. A
-        // Bundle without "type" gives 0 from getInt, so the list is left as the layout defines it.
+        // The fragment must be created with an arguments Bundle, or getArguments() returns null;
+        // newInstance always sets one. A Bundle without "type" gives 0 from getInt, so the list
+        // is left as the layout defines it.
         binding = (ColorFilterBaseBinding) DataBindingUtil.inflate(inflater, R.layout.frag_filter, container, false);
 
-        // type 12 shows the list of filter thumbnails
-        if (getArguments().getInt("type") == 12) {
+        // TYPE_FILTER_LIST (12) shows the list of filter thumbnails
+        if (getArguments().getInt(ARG_TYPE) == TYPE_FILTER_LIST) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The bottom margin scales with screen height: a height of 1280 gives 10, and 1920
@@ -81,6 +116,17 @@
             // fragment's listener.
             FilterAdapter adapter = new FilterAdapter(getContext(),thumbnails, new FragmentHost(this));
             binding.recyclerView.setAdapter(adapter);
+
+            // An optional "selected" argument brings that thumbnail into view, so a rebuilt panel
+            // shows the filter already chosen. Without it getInt gives 0 and the list stays at the
+            // left edge as before. Indices past the end are clamped to the last thumbnail.
+            int selected = getArguments().getInt(ARG_SELECTED, 0);
+            if (selected >= thumbnails.size()) {
+                selected = thumbnails.size() - 1;
+            }
+            if (selected > 0) {
+                binding.recyclerView.scrollToPosition(selected);
+            }
         }
         return binding.getRoot();
     }
